The "filter" button on the screen of today's live matches always looks usable, even at moments when the list page behind it does not exist yet. A tap at such a moment is silently swallowed. If the page under that slot were ever of another kind, the tap would crash the screen.

The button should appear disabled whenever there is no list to filter. It should become usable on its own as soon as the page is in place, without waiting for some later menu refresh. A tap should then either open the filter menu or do nothing harmful, never crash.

OggiLive adds one menu item, MENU_FILTRA, in onCreateOptionsMenu and marks it to sit in the action bar when there is room. In onOptionsItemSelected it looks up the fragment for page 0 by the tag "android:switcher:" + R.id.pager + ":0" and casts the result straight to FragmentOggiLive. If that lookup returns null, the tap is consumed and nothing happens, as the comment there admits. Nothing ever tells the user that the item is currently inert: it is always enabled and always looks tappable.

The page under that tag is created by the pager through FragmentAdapter, which is probably a FragmentPagerAdapter. So it does not exist the instant the activity starts. It is probably attached while the pager lays itself out, after onCreate has returned. Until then the filter button looks ready but is dead.

The cast carries a second, quieter risk. It assumes that whatever sits under the tag is a FragmentOggiLive. If the adapter ever placed another fragment type at position 0, the result would be a ClassCastException on a menu tap rather than a harmless no-op.

The natural remedy is to let the menu state follow the page. I will override onPrepareOptionsMenu to find MENU_FILTRA and set it enabled only when the page can be found. A disabled item with SHOW_AS_ACTION_IF_ROOM still sits in the action bar, greyed out, so the layout of the bar does not jump around. The title, the id and the show-as-action flag stay exactly as they are.

Both onPrepareOptionsMenu and onOptionsItemSelected need the same lookup. So I pull it into a small private helper, trovaPaginaOggi, that fetches the fragment by tag and returns it only if it is an instanceof FragmentOggiLive, and null otherwise. That removes the unchecked cast and gives one place that knows what "the page exists" means. The tag string moves into a private constant, TAG_PAGINA_OGGI. It is built the same way, from R.id.pager and position 0, so the lookup itself does not change. A new import of the support-library Fragment is needed for the helper and for the attach callback. FragmentOggiLive must already extend that class, since the existing cast from findFragmentByTag compiles.

The harder part is making the item turn enabled by itself. onPrepareOptionsMenu only runs when the menu is invalidated or opened. If the menu is first prepared before the pager has attached its page, the item would stay greyed until some unrelated refresh. I considered posting a Runnable on mPager from onCreate to invalidate the menu after the first layout. That guesses at timing. FragmentActivity offers a precise hook instead: onAttachFragment is called every time a fragment attaches to the activity. Overriding it to call supportInvalidateOptionsMenu when the attached fragment is a FragmentOggiLive ties the refresh to the exact event that matters.

That hook brings an edge case. When the activity is recreated, for example after a rotation, the fragment manager restores fragments inside super.onCreate. That is before setContentView, before mPager is assigned, and before any menu exists. Calling supportInvalidateOptionsMenu at that point would probably make the compat delegate set up the action bar early, which I would rather not provoke. So the hook only invalidates when mPager is not null. In the restore case that is harmless: when the menu is first built afterwards, onPrepareOptionsMenu runs anyway and finds the restored page through the helper. I will say this in a comment in the override so the null check does not look arbitrary.

Tapping keeps its current contract. If the item is enabled and the page is found, mostraMenuFiltro is called and true is returned. A tap can still arrive between the page disappearing and the menu being refreshed. The only such window I can think of is teardown, and the page then simply is not found. That tap is still consumed with true and does nothing, which matches today's behaviour, and the comment there is reworded to describe this narrower case. Any other item still falls through to super.onOptionsItemSelected.

Two cases show the difference. First, the menu is prepared before the pager has attached page 0. Today the filter icon is drawn enabled, a tap reaches onOptionsItemSelected, findFragmentByTag returns null, and the method returns true having done nothing. With the change, the icon is drawn disabled and cannot be tapped. Moments later onAttachFragment receives the FragmentOggiLive while mPager is set, invalidates the menu, and onPrepareOptionsMenu enables the item. Second, the fragment under the tag is of another type. Today a tap throws ClassCastException. With the change, trovaPaginaOggi returns null, the item stays disabled, and a stray tap returns true quietly.

Other files are unaffected. The navigation drawer still opens this screen by class, and the existing test still only checks that an intent resolves to OggiLive. The class name, the layout and the ad lifecycle in onResume, onPause and onDestroy are untouched. The header comment gains a short phrase about the item staying disabled until the page exists, so it still describes the screen truthfully.

A test for this should pin three things down. One: with a menu prepared before the pager has populated, the MENU_FILTRA item reports isEnabled false. Two: after the activity is created, resumed and laid out, so that the page is attached, the same item reports isEnabled true, and selecting it calls mostraMenuFiltro on the page. Three: recreating the activity does not crash during the restore, and the item ends up enabled once the menu is built. Those cover the attach hook, the null guard on mPager and the instanceof check in one pass each.

@@ -2,12 +2,14 @@
  * Builds the same pager, indicator and banner as SchermataPagine, but by hand, because it extends
  * ActionBarActivity and so can carry an options menu; the banner and analytics hit come from
  * SchermataPagine.mostraBanner. The single page is a FragmentOggiLive, and the menu item reaches
- * that page through its pager tag to open the filter menu. The ad view is resumed, paused and
+ * that page through its pager tag to open the filter menu; the item stays disabled until the page
+ * exists. The ad view is resumed, paused and
  * destroyed along with the activity.
  */
 package com.fenvivex.tile.livescore;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +33,12 @@
 	 * this id.
 	 */
 	private static final int MENU_FILTRA = Menu.FIRST;
+
+	/**
+	 * Tag under which the pager adapter stores the fragment of page 0; it is built from the pager
+	 * id and the page position.
+	 */
+	private static final String TAG_PAGINA_OGGI = "android:switcher:" + R.id.pager + ":0";
 
 	PageIndicator mIndicator;
 	FragmentAdapter mAdapter;
@@ -67,19 +75,51 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter only makes sense once the page of today's matches exists; until then the item
+		// is shown disabled instead of swallowing taps.
+		MenuItem item = menu.findItem(MENU_FILTRA);
+		if (item != null) {
+			item.setEnabled(trovaPaginaOggi() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_FILTRA) {
-			// Finds the fragment of page 0 by its pager tag, built from the pager id; the cast
-			// assumes that this page is a FragmentOggiLive.
-			FragmentOggiLive obj = (FragmentOggiLive) getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-			// When no fragment has that tag, the tap is still consumed but does nothing.
-			if (obj != null) {
-				obj.mostraMenuFiltro();
+			FragmentOggiLive pagina = trovaPaginaOggi();
+			// The item is disabled while the page is missing, but a tap that arrives before the
+			// menu is refreshed is still consumed and does nothing.
+			if (pagina != null) {
+				pagina.mostraMenuFiltro();
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the page of today's matches, or null while the pager has not attached it yet or
+	 * when the fragment under its tag is of another type.
+	 */
+	private FragmentOggiLive trovaPaginaOggi() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGINA_OGGI);
+		if (fragment instanceof FragmentOggiLive) {
+			return (FragmentOggiLive) fragment;
+		}
+		return null;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Once the page is attached the filter item can be enabled. While the activity is being
+		// restored, fragments attach inside super.onCreate, before the layout and the pager exist;
+		// the menu is not built yet then, and onPrepareOptionsMenu will find the page by itself.
+		if (mPager != null && fragment instanceof FragmentOggiLive) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	/*
